A head element whose profile is null looks its default skin up with a new random UUID on every frame. Its skin can then change from frame to frame and flicker. Each element should keep one default skin for as long as it exists.

When `profile` is null, `render3D` resolves the skin with `DefaultPlayerSkin.m_118627_(UUID.randomUUID())`. That call sits inside the render method, so it runs with a new UUID every frame. The lookup is probably keyed on the UUID it is given, so the chosen default skin can change from one frame to the next. One frame might resolve to one default texture and the next frame to another, and a profile-less head flickers between skins. The file header promises "a default skin when the profile is null", meaning one steady skin, so this is a bug in existing logic.

The fix is to choose the UUID once, when the element is created, and reuse it on every render. I am adding a final instance field initialised with `UUID.randomUUID()` at its declaration. The constructor signature and body stay as they are, and callers compile exactly as before. I considered a single fixed UUID shared by all instances. That would also stop the flicker, but every profile-less head would show the same skin, and I would have to pick an arbitrary constant. A per-instance id keeps the variety the random call was probably meant to give and makes each head stable. The profile branch through `m_240306_(profile)` stays the same.

One edge case remains. If a card rebuilt its elements every frame, a per-instance id would still change. Card elements are probably built once per card and rendered many times, so this should be enough. The field is private and final, and nothing outside the class sees it. A test should check that two renders of the same element with a null profile resolve to the same skin location. It should also check that an element with a real profile still uses the profile's skin.

Example: take an element built with `profile == null`. Today frame one might resolve one default skin and frame two another, because each frame draws a new UUID. After the fix both frames use the UUID fixed at construction and resolve to the same texture for the element's whole life.

@@ -34,6 +34,12 @@
     private final float x, y, z;
     private final float scale;
     private final boolean holographic;
+
+    /**
+     * Chosen once per element so that a head without a profile keeps the same default skin on
+     * every frame instead of picking a new one each render.
+     */
+    private final UUID fallbackSkinId = UUID.randomUUID();
     
     /**
      * Created lazily on the first render from the head model layer and reused afterwards. Every
@@ -65,9 +71,11 @@
         poseStack.m_85841_(scale, scale, -scale); 
         Minecraft mc = Minecraft.m_91087_();
         
+        // Without a profile the default skin is keyed on this element's fixed id, so it stays
+        // stable between frames.
         ResourceLocation skin = profile != null ? 
             mc.m_91109_().m_240306_(profile) :
-            DefaultPlayerSkin.m_118627_(UUID.randomUUID());
+            DefaultPlayerSkin.m_118627_(fallbackSkinId);
 
         if(cachedSkullModel == null) {
             ModelPart headPart = mc.m_167973_().m_171103_(ModelLayers.f_171163_);
